When the address list has nothing to show, the screen is simply blank. This happens while the request is in flight, when the buyer has no receiving addresses, and after a failed load. A failed load only flashes a toast. After that the buyer is left on an empty page with no hint, and the only way to try again is to back out to order confirmation and reopen the picker.

The list should say what is going on in each case: that it is loading, that there are no addresses yet, or that loading failed. After a failure, tapping that message should try the load again.

Today the whole screen is a bare ListView handed straight to setContentView. `onCreate` sets up the adapter and the click handling, then builds the request parameters and posts the one list request inline. `networkSuccess` parses `data.list`, clears `addresses` and the adapter, and refills both. `networkFailure` only shows a toast: either the server's `message` or the raw result. Parse errors in `networkSuccess` are routed to `networkFailure` too.

A ListView with an empty adapter draws nothing, so the screen is blank in three different situations.

The first is the wait before the answer arrives. The second is an answer whose list is empty. Say the server returns `data.list` as `[]`: Gson gives an empty list, both collections are cleared, and the buyer sees a white page in Choose mode with nothing to tap. The third is a failure. Say the request fails with a body carrying `message` "网络异常": the toast shows that text for a moment and then the page stays blank for good. Nothing on this screen sends the request again, because it is posted exactly once from `onCreate`.

ListView already has the tool for this. `setEmptyView` hides the list and shows another view whenever the adapter reports no rows, and switches back as soon as rows arrive. I prefer this to toggling visibility by hand in each callback, because the visibility then follows the adapter on its own. The `adapter.clear()` / `adapter.add` calls in `networkSuccess` already notify the list, so the empty view appears and disappears with no extra bookkeeping.

The empty view has to live in the same window as the list. So instead of passing the ListView to setContentView, I wrap it in a FrameLayout. The list and a centred TextView are both added at MATCH_PARENT, and the TextView is registered as the list's empty view. The padding on the TextView is 16dp, worked out from the display density, so it does not hug the screen edges. No layout resource is needed; the file builds its views in code already, and I keep doing that.

To make retry possible, the request has to be callable more than once. I move the parameter building and the `HttpRequest.request` call out of `onCreate` into a private `loadAddresses` method, and `onCreate` calls it at the end. The method first clears a `loadFailed` flag and sets the empty view's text to the loading message, then posts exactly the same request as before. The `c`, `a` and `val` parameters, the `skey` and `REQUEST_LIST` are unchanged, so nothing the server relies on moves.

The three states are three texts on the same view. `loadAddresses` sets the loading text. `networkSuccess` sets the "no receiving address yet" text after refilling. I set it unconditionally, because it only shows while the adapter is empty, and that is exactly the case where it is true. `networkFailure` sets `loadFailed` and the "tap to retry" text, and it still shows the toast exactly as before, so the server's message is not lost. Because a parse error inside `networkSuccess` goes through `networkFailure`, a malformed answer also ends in the retry state, which is what I want.

The click listener on the empty view acts only when `loadFailed` is true. Tapping "Loading..." or "No receiving address yet" does nothing. `loadAddresses` clears the flag before posting, so a quick double tap on the retry text sends one request, not two. The second tap finds the flag already false.

One case is failure while rows are already present. In this screen that cannot really happen. The only way to send another request is the retry tap, and the empty view, and therefore the tap, is only reachable while the list has no rows. If it did happen, the rows would stay, the empty view would stay hidden, and the toast would still appear, which is harmless.

The Choose-mode click handling is untouched. Rows are still added in the same order as `addresses`, so `position` still indexes `addresses` directly, and the comments saying so remain true. The `choose` flag is still read once in `onCreate`. The comment on `REQUEST_LIST` said the screen "sends only this one request". That is still true in kind, but the request can now be sent again, so I adjust the wording. I also update the file header, which describes `onCreate` as posting the request and `networkFailure` as only toasting. The texts are plain string constants. I add no resources, since the file references none of its own.

The caller side needs nothing. Order confirmation still starts the activity with the `type` extra set to Choose. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and reaches the same request call through `loadAddresses`, so it should behave as before. It is probably worth checking that the test's fake network does not depend on the content view being a ListView itself.

For tests, I would pin down four things. First, right after setup the empty view is visible and reads the loading text. Second, after `networkSuccess` with `{"data":{"list":[]}}` it reads the no-address text and the list has zero rows. Third, after `networkSuccess` with one address the empty view is gone and row 0 shows "contact  phone\naddress detail", as before. Fourth, after `networkFailure` it shows the retry text, and a click on it posts the request a second time, while a click in the loading or empty state posts nothing.

@@ -3,16 +3,20 @@
  * one to the caller. onCreate builds the list, then posts the list request through HttpRequest.
  * The answer comes back on the main thread to networkSuccess, which refills the addresses field
  * and the adapter in the same order, so a row's position is also its index in addresses. Parse
- * errors and failed requests both end in networkFailure, which shows a toast.
+ * errors and failed requests both end in networkFailure, which shows a toast. While the list has no
+ * rows a message stands in its place: loading, no addresses, or a failed load that a tap retries.
  */
 package com.rs.dhb.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,12 +51,20 @@
 
     /**
      * Request code passed to HttpRequest and handed back to the callbacks; neither callback checks
-     * it, since this screen sends only this one request.
+     * it, since this screen sends only this one request (again on each retry).
      */
     private static final int REQUEST_LIST = 701;
 
+    private static final String TEXT_LOADING = "Loading addresses...";
+    private static final String TEXT_NONE = "No receiving address yet";
+    private static final String TEXT_FAILED = "Could not load addresses, tap to retry";
+
     private final List<AddressModel> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the list while it has no rows: loading, nothing to show, or a failed load. */
+    private TextView emptyView;
+    /** True after a failed load, until the empty view is tapped to load again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,32 @@
                 }
             }
         });
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loadAddresses clears the flag, so a second
+                // tap before the answer sends nothing.
+                if (loadFailed) {
+                    loadAddresses();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        setContentView(root);
+        loadAddresses();
+    }
+
+    /** Posts the list request; the empty view says it is loading until an answer arrives. */
+    private void loadAddresses() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         Map<String, String> vals = new HashMap<>();
         vals.put("skey", AppGlobals.skey);
         Map<String, String> params = new HashMap<>();
@@ -99,6 +136,8 @@
             for (AddressModel address : read) {
                 adapter.add(address.getContact() + "  " + address.getPhone() + "\n" + address.getAddress() + " " + address.getAddress_detail());
             }
+            // Visible only while the adapter is empty, i.e. when the buyer has no addresses.
+            emptyView.setText(TEXT_NONE);
         } catch (JSONException e) {
             networkFailure(requestCode, result);
         }
@@ -108,5 +147,8 @@
     public void networkFailure(int requestCode, Object result) {
         Object message = JsonUtils.getValue(String.valueOf(result), "message");
         ToastUtils.show(this, message != null ? message.toString() : String.valueOf(result));
+        // Rows from an earlier answer stay; with none, the empty view now offers a retry.
+        loadFailed = true;
+        emptyView.setText(TEXT_FAILED);
     }
 }
